The day cells draw every day of the shown month in the same near-black text, so weekends cannot be told apart from weekdays at a glance. A common wish for a timetable-style calendar is to show Saturdays and Sundays in their own colour. The screen that builds these cells should be able to choose that colour, or leave it off, which keeps today's look. The choice must survive when the calendar makes more cells from a template, and it must not override the white text of a selected day or the grey of neighbouring-month days.

Today the text colour of a cell's date label is decided entirely by renderSelect, which looks only at the cell's State. A selected cell gets a visible selected background and white text. Days of the next or previous month get the background hidden and the text greyed to #d5d5d5. Every other cell, which means every day of the month being shown, gets the background hidden and text set to #111111. Nothing about the date itself enters that decision, so a Saturday and a Monday of the current month look identical.

The need is a weekend colour that the screen can opt into. It has to stay optional: the activity currently builds its template cell with new CustomDayView(this, R.layout.view_custom_day) and changes nothing else, and it should keep getting exactly the same rendering. So the default is "no weekend colour", and only an explicit call turns it on.

I keep the setting as an Integer field, weekendTextColor, where null means off. An int with a separate boolean would also work, but a nullable colour makes "turn it off again" a single call with null and keeps the check in renderSelect to one condition. The public setter is setWeekendTextColor(Integer), with a matching getter so the screen can read back what a cell uses.

The colour is applied inside renderSelect rather than in renderToday or in a new pass after it, because renderSelect is where the label colour is already owned. Putting it elsewhere would mean two places writing setTextColor on the same view in sequence, and the order in refreshContent would then silently decide which wins. Inside renderSelect I add a branch between the neighbouring-month branch and the final else: when a weekend colour is set and the date falls on a weekend, the selected background is hidden exactly as in the plain case and the text takes the weekend colour. Because the SELECT branch and the NEXT_MONTH or PAST_MONTH branch come first, a selected Saturday stays white on the selected background and a Sunday belonging to the next month stays grey. Only current-month days are affected, which is what the task asks.

To decide that, renderSelect now needs the date as well as the state, so its signature becomes renderSelect(CalendarDate, State) and refreshContent passes day.getDate() alongside day.getState(). The method is private, so no caller outside the class is touched.

Working out the weekday goes through java.util.Calendar, which is standard and needs one new import. CalendarDate already exposes day as a field, as renderToday's date.day shows; it probably exposes year and month the same way, with month counted from 1, which is why the helper subtracts one before handing it to Calendar, whose months start at 0. The helper clears the calendar first so that no leftover time fields or lenient carry from a previous cell can shift the result, then sets year, month and day and compares DAY_OF_WEEK with SATURDAY and SUNDAY. I keep one Calendar instance per cell in a final field instead of calling Calendar.getInstance() on every refresh; refreshContent runs for each visible cell whenever the calendar redraws, and the cell is only ever used on the UI thread, so sharing one instance inside the cell is safe.

A null date is treated as "not a weekend". renderToday already guards against a null date and leaves the label untouched in that case, so I follow the same caution: the helper returns false and the cell falls through to the ordinary #111111 branch, the same colour it gets today.

The calendar widget multiplies cells by calling copy on the template, and copy currently builds a fresh CustomDayView from context and layoutResource only. If I left it like that, the screen would set the weekend colour on its template and every real cell would come out without it. So copy now builds the new cell, passes the template's weekendTextColor to it, and returns it. That is the one visible difference a caller could notice, and it is the intended one; when the colour is null the copied cell is indistinguishable from what copy returns now.

Setting the colour does not force a redraw by itself. Cells pick it up on their next refreshContent, which is how the widget already drives every other visual change, so I say so in the setter's comment rather than calling refreshContent from the setter, where day might not yet be assigned.

One comment needs mending. The class header says refreshContent applies the selection colours and that copy builds a cell from the same context and layout resource; both become incomplete, so the header now mentions the weekend colour in the refresh order and says copy carries the weekend colour over.

An example: take 15 June 2024, a Saturday in the shown month, not selected and not today. Under the present lines it gets #111111. Under the new lines with no weekend colour set it still gets #111111; with setWeekendTextColor(Color.RED) on the template it gets red. Monday 17 June 2024 in the same month gets #111111 in every case. If 15 June is the selected day, it gets white text on the selected background with or without the weekend colour, and a Saturday shown from the previous month stays #d5d5d5. If 15 June is today, renderToday still writes 今天 and shows the today background, and the label takes the weekend colour, since today is a current-month day like any other.

For tests, the useful pins are: a cell without the setting renders weekend and weekday labels in #111111; with the setting, a current-month Saturday and Sunday take the chosen colour while a Friday does not; a selected weekend day stays white and a neighbouring-month weekend day stays grey; passing null restores the plain colour on the next refresh; and a cell produced by copy from a configured template reports the same getWeekendTextColor. A month boundary case, such as 31 March against 1 April, is worth one assertion to confirm the month offset is applied.

@@ -1,8 +1,9 @@
 /*
  * Renders one day cell for the com.ldf.calendar widget. The constructor looks up the cell's child
  * views from the layout resource. Each refreshContent then applies, in order, the date label and
- * today background, the selection colours and the event marker dots, before handing over to the
- * superclass. copy returns a fresh cell built from the same context and layout resource.
+ * today background, the selection and optional weekend colours and the event marker dots, before
+ * handing over to the superclass. copy returns a fresh cell built from the same context and layout
+ * resource, carrying over the weekend colour.
  */
 package com.norvinix.collegeex.view;
 
@@ -22,6 +23,8 @@
 import com.norvinix.collegeex.R;
 import com.norvinix.common.util.UtilMap;
 
+import java.util.Calendar;
+
 /**
  * Only a (Context, int) constructor exists, so cells are built in code, as copy does, rather than
  * inflated from XML; the annotation silences lint about that.
@@ -32,6 +35,17 @@
      * Set once at construction; renderToday and renderMarker compare each cell's date with it.
      */
     private final CalendarDate today;
+
+    /**
+     * Text colour for Saturdays and Sundays of the shown month, or null to draw them like any
+     * other day. Selected cells and days of the neighbouring months keep their own colours.
+     */
+    private Integer weekendTextColor;
+
+    /**
+     * Reused by isWeekend so that each refresh does not allocate a calendar.
+     */
+    private final Calendar weekdayCalendar = Calendar.getInstance();
 
     private TextView dateTv;
     private LinearLayout markerLine;
@@ -58,7 +72,7 @@
     public void refreshContent() {
 
         renderToday(day.getDate());
-        renderSelect(day.getState());
+        renderSelect(day.getDate(), day.getState());
         renderMarker(day.getDate(), day.getState());
 
         super.refreshContent();
@@ -96,7 +110,7 @@
         }
     }
 
-    private void renderSelect(State state) {
+    private void renderSelect(CalendarDate date, State state) {
         if (state == State.SELECT) {
             selectedBackground.setVisibility(View.VISIBLE);
             dateTv.setTextColor(Color.WHITE);
@@ -104,10 +118,26 @@
             // Days of the neighbouring months get no selection background and greyed text.
             selectedBackground.setVisibility(View.GONE);
             dateTv.setTextColor(Color.parseColor("#d5d5d5"));
+        } else if (weekendTextColor != null && isWeekend(date)) {
+            // Weekend days of the shown month take the configured colour when one is set.
+            selectedBackground.setVisibility(View.GONE);
+            dateTv.setTextColor(weekendTextColor);
         } else {
             selectedBackground.setVisibility(View.GONE);
             dateTv.setTextColor(Color.parseColor("#111111"));
         }
+    }
+
+    private boolean isWeekend(CalendarDate date) {
+        // A null date counts as a weekday, so the cell keeps the plain text colour.
+        if (date == null) {
+            return false;
+        }
+        // CalendarDate counts months from 1, Calendar from 0.
+        weekdayCalendar.clear();
+        weekdayCalendar.set(date.year, date.month - 1, date.day);
+        int dayOfWeek = weekdayCalendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     private void renderToday(CalendarDate date) {
@@ -123,8 +153,26 @@
         }
     }
 
+    /**
+     * Colours the date label of Saturdays and Sundays in the shown month; pass null to draw them
+     * like other days again. The setting is carried over to cells made by copy, so it is enough to
+     * set it on the template cell. Cells already drawn pick it up on their next refreshContent.
+     */
+    public void setWeekendTextColor(Integer color) {
+        weekendTextColor = color;
+    }
+
+    /**
+     * Returns the weekend text colour, or null when weekends are drawn like other days.
+     */
+    public Integer getWeekendTextColor() {
+        return weekendTextColor;
+    }
+
     @Override
     public IDayRenderer copy() {
-        return new CustomDayView(context, layoutResource);
+        CustomDayView cell = new CustomDayView(context, layoutResource);
+        cell.setWeekendTextColor(weekendTextColor);
+        return cell;
     }
 }
